When the presenter reports an error on the child login screen, the only trace is a log entry. The parent sees an empty or outdated list with no explanation, and the only way to request the children again is to leave the screen and come back.

Tell the parent on the screen itself that something went wrong, and let them try again from there. Whatever list is already displayed should stay usable. The message should show that a new attempt is under way, and disappear once children arrive. Keep the existing error log.

The weak spot is `renderFromState`. When the state is `CreateChildLoginState.Error`, it writes "Something went wrong" to Timber and does nothing else, and its own comment admits that nothing is shown to the user. The fragment is the view in this arrangement, so if it stays silent, probably nothing else tells the parent about the failure.

The second half of the problem is recovery. `LoadChildren` is dispatched only from `onStart`. A parent whose load fails has to send the screen to the background, or leave it and return, before the request is repeated. Nobody would guess that, especially when the screen gives no hint that anything failed. A message without a way to act on it would solve only half of this, so the message and the retry belong together.

I considered a dialog first, because it needs no layout work. It fits badly here. `onStart` asks for the list every time the screen becomes visible, so repeated failures could stack several dialogs unless I track the open one, and a dialog also has to be dismissed when the view goes away. A toast avoids that bookkeeping, but it vanishes by itself and cannot carry a button. An inline banner has neither drawback: showing it twice is the same as showing it once, and it disappears along with the view.

The next question is where the banner sits. A full-screen error panel would cover the children whenever a reload fails after an earlier success, and those rows may still be perfectly good to tap. I therefore put the banner above the existing content in a vertical `LinearLayout`. The content gets a height of 0 and a weight of 1, so it fills whatever the banner leaves. While the banner is `GONE` it takes no space, and the content gets the full height of the wrapper.

Wrapping means `onCreateView` returns the wrapper instead of `binding.root`. The binding itself is still inflated and stored in the same way, so code that reaches views through it is unaffected. The wrapper asks for `MATCH_PARENT` in both directions. The content's own layout parameters are replaced when it is added to the `LinearLayout`, so a margin on the layout's root element would be lost. I think such a margin is unlikely on a full-screen layout, but it should be checked on a device.

I build the banner in code, in a small private class called `LoadErrorBanner`, so the whole behaviour stays with the fragment that needs it. It takes a context and a retry callback, and exposes its view plus three operations: `showError`, `showRetrying` and `hide`. The fragment never touches the text view or the button directly. I use the inflater's context, so the banner picks up the same theme as the inflated layout.

The lifetime follows the rule already used for the adapter. The adapter is created in `onCreateView` and set to null in `onDestroyView`, and the banner gets the same treatment. The render callbacks use a safe call on it, just as `renderFromDataModel` already does with the adapter, so an `Error` that arrives while there is no view is still logged and otherwise ignored. Nothing is lost for good in that case, because the next view goes through `onStart`, which requests the list again.

Both triggers for loading go through one function, `requestChildren`. It tells the banner that an attempt is starting and then dispatches `LoadChildren`. `showRetrying` changes the text only if the banner is already visible, so the first `onStart` of a fresh view shows nothing new. If the parent returns to a screen that still has an old failure on it, the banner switches to "Trying again…", because `onStart` really has started another attempt.

I deliberately do not hide the banner or disable its button when retry is tapped. If the arch layer happens to skip rendering an `Error` equal to the previous one, a hidden banner would never come back and a disabled button would leave the parent stuck. With the button enabled, the worst outcome is a text that says "Trying again…" for too long, and another tap still works. The price is that quick taps can dispatch `LoadChildren` several times, but that is the same action `onStart` sends and it only asks for the list.

The banner is hidden in `renderFromDataModel`, in the branch that handles `CreateChildLoginModel`, right after `setData`. That is the one point where the fragment knows children have arrived. I do not hide it on every state other than `Error`, because I would then be assuming what each of those states says about the load. The assumption I do make is that a successful reload renders the model even when the children are the same as before, and that should be confirmed against the presenter.

Take a first load that fails. Today `Error` gives one log entry, the adapter keeps no children, and the screen says nothing. With the change, the same `Error` gives the same log entry and the banner reads "Something went wrong. Please try again." next to a "Try again" button. A tap changes the text to "Trying again…" and dispatches `LoadChildren`. If a `CreateChildLoginModel` with two children follows, `setData` receives both and the banner becomes `GONE`.

Now take a reload that fails while two children are on screen. Today the rows stay and only the log records the failure. With the change the rows still stay, because the error path does not touch the adapter, and the banner appears above them. A load that succeeds the first time looks as it does today, since `hide` on a banner that is already `GONE` has no visible effect. The places that open this screen call `newInstance()` without arguments, and that still works unchanged.

The wording stays general on purpose. `Error` carries no reason that the fragment reads, and it could stem from something other than loading, so claiming that the children could not be loaded might be false. The texts are private constants in the companion, which keeps the change to this class but means they are not translated; moving them to string resources is a sensible follow-up. I also mark the banner as a polite accessibility live region, so that screen readers announce the failure without interrupting.

A fragment test should render `Error` and check that the message and button are visible. It should then tap the button and check that `LoadChildren` is dispatched and the text changes, and finally render a `CreateChildLoginModel` and check that the banner is gone. Further cases should pin down that a first `onStart` leaves the banner hidden, that an `Error` after a successful load keeps the rows, and that an `Error` after `onDestroyView` does not crash.

@@ -4,14 +4,20 @@
  * from the injected schedulers, the view model and this fragment, and it observes the fragment
  * lifecycle until onDestroy. Each onStart dispatches LoadChildren, so the list is requested again
  * whenever the screen becomes visible. Navigation states open child setup or login creation
- * options, or pop the screen.
+ * options, or pop the screen. An Error state shows a banner above the list with a button that
+ * requests the children again; the banner goes away when children arrive.
  */
 package me.greenlight.domain.dashboard.onboarding.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.visible
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +43,7 @@
 
     private val viewModel: CreateChildLoginViewModel by viewModels()
     private var childrenCompletedIndicatorAdapter: ChildrenCompletedIndicatorAdapter? = null
+    private var errorBanner: LoadErrorBanner? = null
 
     private var binding: FragmentCreateChildLoginBinding by viewLifecycle()
     lateinit var presenter: CreateChildLoginPresenter
@@ -57,9 +64,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A new adapter is made for every view and dropped in onDestroyView, so it lives only as
-        // long as the view it is attached to.
+        // A new adapter and a new banner are made for every view and dropped in onDestroyView, so
+        // they live only as long as the view they are attached to.
         childrenCompletedIndicatorAdapter = ChildrenCompletedIndicatorAdapter()
+        val banner = LoadErrorBanner(inflater.context) { requestChildren() }
+        errorBanner = banner
 
         refreshInterface.configureToolBar()
 
@@ -75,16 +84,17 @@
             includeLayoutCreateChildLoginTitleView.textParentTitleViewDescription.visible()
         }
 
-        return binding.root
+        return stackBelowBanner(banner.view, binding.root)
     }
 
     override fun onStart() {
         super.onStart()
-        presenter.dispatch(CreateChildLoginAction.LoadChildren)
+        requestChildren()
     }
 
     override fun onDestroyView() {
         childrenCompletedIndicatorAdapter = null
+        errorBanner = null
         super.onDestroyView()
     }
 
@@ -139,19 +149,21 @@
     }
 
     /**
-     * Only a CreateChildLoginModel updates the list. Any other data model leaves the adapter as it
-     * is.
+     * Only a CreateChildLoginModel updates the list and hides the error banner. Any other data
+     * model leaves both as they are.
      */
     override fun renderFromDataModel(dataModel: CreateChildLoginDataModel) {
         if (dataModel is CreateChildLoginDataModel.CreateChildLoginModel) {
             childrenCompletedIndicatorAdapter?.setData(dataModel.childrenList)
+            errorBanner?.hide()
         }
     }
 
     override fun renderFromState(state: CreateChildLoginState, uiModel: CreateChildLoginUiModel) {
-        // An Error state is only logged, and nothing is shown to the user.
+        // An Error state is logged and shown in the banner. The list keeps the children it has.
         if (state is CreateChildLoginState.Error) {
             Timber.tag(TAG.truncateLongTag()).e("Something went wrong")
+            errorBanner?.showError()
         }
     }
 
@@ -164,9 +176,90 @@
         return false
     }
 
+    /**
+     * Used both when the screen becomes visible and when the user taps the banner's button.
+     */
+    private fun requestChildren() {
+        errorBanner?.showRetrying()
+        presenter.dispatch(CreateChildLoginAction.LoadChildren)
+    }
+
+    /**
+     * Puts the banner above the content. The content fills the height that the banner leaves, which
+     * is all of it while the banner is hidden.
+     */
+    private fun stackBelowBanner(banner: View, content: View): View {
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                banner,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * A message with a retry button, hidden until showError is called. The button stays enabled
+     * during a retry, so the user can always ask again.
+     */
+    private class LoadErrorBanner(context: Context, onRetry: () -> Unit) {
+
+        private val message = TextView(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+        private val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        val view: View = LinearLayout(context).apply {
+            val padding = (BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton)
+        }
+
+        fun showError() {
+            message.text = ERROR_MESSAGE
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Changes the text only when an error is already on screen, so a first load shows nothing.
+         */
+        fun showRetrying() {
+            if (view.visibility == View.VISIBLE) {
+                message.text = RETRYING_MESSAGE
+            }
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
 
         const val TAG = "CreateChildLoginFragment"
+
+        private const val ERROR_MESSAGE = "Something went wrong. Please try again."
+        private const val RETRYING_MESSAGE = "Trying again…"
+        private const val RETRY_LABEL = "Try again"
+        private const val BANNER_PADDING_DP = 16
 
         /**
          * Takes no arguments and logs each creation under the truncated tag.
